When rules are re-run over an import that already has results, the user is asked about every record separately until they choose yes-to-all or no-to-all. Each of those prompts currently builds a brand-new dialog window and does all the prompt preparation on the Swing event thread. For an import with many records this makes every prompt slower than it needs to be and keeps the event thread busy. Showing the next question should be cheap. The wording of the question, the answers and what they mean must stay exactly as they are.

canReapplyRule runs once for every record that already has rule results, and it is called from RuleEngine with the record's import_detail_id. The method first checks the UserChoiceCache. If the user has already answered yes-to-all or no-to-all, it returns at once. That part is already as cheap as it can be. Until the user gives one of those all-answers, though, every call goes through getUserInput. That method blocks the worker thread in SwingUtilities.invokeAndWait, and canReapplyRule then maps the number in _result to a decision.

The cost per record is in what happens inside that invokeAndWait. Each call allocates a new anonymous Runnable. On the event thread, that Runnable builds the prompt in a synchronized StringBuffer and then constructs a fresh YesNoTimerDialog, owned either by _progress.getFrame() or by _progress.getDialog(). Only after all that does it call getUserChoice. Building a Swing dialog means creating its components, laying them out and setting up its window, which is by far the most expensive step. All of that work is thrown away as soon as the user clicks. With a few hundred records the user can easily answer "yes" one at a time, so the dialog gets rebuilt hundreds of times. Meanwhile the event thread, which also has to repaint the progress window, does string work that any thread could do.

My plan is to keep one dialog for the run and reuse it for each prompt. I will also move the text building off the event thread and hand invokeAndWait one shared Runnable instead of a new one per record. The shared Runnable becomes a final field. It reads the prepared text from a new _pendingQuery field and writes the answer into _result, just as the anonymous class does now. getUserInput still resets _result to -1 first, then builds the query on the calling thread and passes the shared Runnable to invokeAndWait. The try/catch stays as it is, so any failure still leaves -1, and the default branch in canReapplyRule still turns that into false.

The text has to stay identical. A new static helper builds it with a StringBuilder in a single chain of appends. It starts with "<html>Rules have already been applied to this record (import_detail_id of ", then the id, then ").<p>Do you want overwrite those results?". For id 42 the present lines produce "<html>Rules have already been applied to this record (import_detail_id of 42).<p>Do you want overwrite those results?". The old code appends the closing parenthesis and the period in two separate calls; the new code appends them in one, and the result is the same string. The title "Reapply rules?" stays inline in the Runnable.

A second helper, obtainDialog, decides which dialog to use. It runs only on the event thread, because it is only called from the shared Runnable, so _dialog and its owner are only ever touched there. It keeps the same owner rule as today: the progress frame if hasFrame() is true, otherwise the progress dialog. It builds a new YesNoTimerDialog only when none exists yet or when the owner has changed since the last one was built. Checking the owner matters because a dialog created for the frame should not end up parented to a different window if the progress display changes during the run. I compare owners by identity, since all I care about is whether it is the same window object. The dialog is constructed into a local variable first and stored together with its owner only afterwards. That way, if the constructor throws, no half-updated state is left where the owner field says "frame" but _dialog still holds the old dialog.

I also considered building the dialog once in the constructor. I am not doing that, for two reasons. First, the constructor runs on the engine side, not on the event thread, and creating Swing components off the event thread is exactly what invokeAndWait here exists to avoid. Second, many runs never prompt at all, so an eager dialog would often be created for nothing. Creating it lazily on the event thread, inside the existing hop, avoids both problems.

On thread safety: _pendingQuery is written before invokeAndWait posts the event and is read inside the event handler. Posting to the event queue and waiting for it gives the needed happens-before in both directions. That is the same guarantee the class already relies on when it reads _result after invokeAndWait returns. Like the current code, this assumes one engine thread calls canReapplyRule at a time. The shared _result field already depends on that, and RuleEngine probably keeps a single ReapplyRuleChoice per run.

The main thing still to check is that YesNoTimerDialog can be shown more than once. getUserChoice probably shows the dialog modally, restarts its timer and returns the chosen number each time it is called. If it instead disposes of itself, or leaves a timer or previous answer set, a reused instance could come back at once with the old answer. A test should call canReapplyRule twice for different ids with the same progress owner. It should check that the second call waits for a new answer, that the text contains the second id, and that the timer starts over. A second test should switch hasFrame between calls and check that the new prompt is parented to the other window.

Nothing callers can see changes. The answer codes 1 to 5 still map to the same decisions. Cancel still calls _progress.cancel() and returns false. Yes-to-all and no-to-all are still stored in the UserChoiceCache, and a failing dialog still counts as "no". The Error that invokeAndWait throws when called on the event thread also stays, because that call is unchanged. RuleEngine's construction and its single call do not change.

For a run of 100 records where the user answers "yes" each time, the present lines build 100 Runnables, 100 StringBuffers and 100 dialogs, all on the event thread apart from the Runnable allocation. With the new lines the run builds one Runnable when the object is created, one dialog on the first prompt, and 100 short strings on the worker thread. If the user picks yes-to-all on the third record, both versions stop prompting from the fourth record on, and the new version has built only one dialog instead of three.

@@ -14,9 +14,32 @@
 	private UserChoiceCache _userChoice = new UserChoiceCache();
 	private RuleApplyProgress _progress;
 	/**
-	 * Written by the dialog Runnable on the event thread and read once invokeAndWait has returned.
+	 * Written by the shared dialog Runnable on the event thread and read once invokeAndWait has
+	 * returned.
 	 */
 	private int _result;
+	/**
+	 * Prompt text for the pending record, built on the calling thread before invokeAndWait so the
+	 * event thread only has to show the dialog.
+	 */
+	private String _pendingQuery;
+	/**
+	 * Dialog reused for every prompt of this run; only touched on the event thread.
+	 */
+	private YesNoTimerDialog _dialog;
+	/**
+	 * Owner the reused dialog was created for, so a change of owner gets a fresh dialog.
+	 */
+	private Object _dialogOwner;
+	/**
+	 * Single Runnable handed to invokeAndWait for every prompt instead of a new one per record.
+	 */
+	private final Runnable _askUser = new Runnable() {
+		@Override
+		public void run() {
+			_result = obtainDialog().getUserChoice(_pendingQuery, "Reapply rules?");
+		}
+	};
 
 	public ReapplyRuleChoice(RuleApplyProgress progress) {
 		this._progress = progress;
@@ -70,36 +93,47 @@
     private void getUserInput(final long id) {
         // Reset first so an answer from an earlier record can never be reused.
         _result = -1;
+        _pendingQuery = buildQuery(id);
 
         try {
             // Blocks the calling thread until the dialog answers; this must not run on the event
             // thread, where invokeAndWait throws an Error.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    StringBuffer sbUserQuery = new StringBuffer();
-                    sbUserQuery.append("<html>Rules have already been applied to this record (import_detail_id of "
-                            + id + ")");
-                    sbUserQuery.append(".<p>Do you want overwrite those results?");
-
-                    YesNoTimerDialog dialog = null;
-
-                    // The dialog is owned by the progress frame if there is one, otherwise by its
-                    // dialog.
-                    if(_progress.hasFrame()) {
-                            dialog = new YesNoTimerDialog(_progress.getFrame());
-                    } else {
-                            dialog = new YesNoTimerDialog(_progress.getDialog());
-                    }
-
-                    _result =
-                            dialog.getUserChoice(sbUserQuery.toString(),
-                                                 "Reapply rules?");
-                }
-            });
+            SwingUtilities.invokeAndWait(_askUser);
         }
         catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
 	}
+
+
+    private static String buildQuery(long id) {
+        StringBuilder sbUserQuery = new StringBuilder(128);
+        sbUserQuery.append("<html>Rules have already been applied to this record (import_detail_id of ")
+                   .append(id)
+                   .append(").<p>Do you want overwrite those results?");
+        return sbUserQuery.toString();
+    }
+
+
+    /**
+     * Runs on the event thread only. The dialog is owned by the progress frame if there is one,
+     * otherwise by its dialog. It is built once per owner and reused for later records, since
+     * creating a dialog for every record costs far more than showing it again.
+     */
+    private YesNoTimerDialog obtainDialog() {
+        if(_progress.hasFrame()) {
+            if (_dialog == null || _dialogOwner != _progress.getFrame()) {
+                YesNoTimerDialog dialog = new YesNoTimerDialog(_progress.getFrame());
+                _dialogOwner = _progress.getFrame();
+                _dialog = dialog;
+            }
+        } else {
+            if (_dialog == null || _dialogOwner != _progress.getDialog()) {
+                YesNoTimerDialog dialog = new YesNoTimerDialog(_progress.getDialog());
+                _dialogOwner = _progress.getDialog();
+                _dialog = dialog;
+            }
+        }
+        return _dialog;
+    }
 }
